Any ImageView given zoom support always zooms and consumes every touch. A screen cannot switch zooming off for a while, for example during an edit mode or while another gesture owns the screen, without losing the attacher altogether. Callers need a way to turn zoom off and back on. While it is off, the picture should return to its fitted size and the view should handle its own touches.

Today `onTouch` feeds every event to `scaleDetector` and `gestureDetector` and then returns true without condition. The attacher therefore owns all touches on the view from construction onward. Any pinch, double tap or drag changes `suppMatrix`. Because the listener always returns true, the ImageView's own touch handling never runs. The attacher only forwards a single tap as `performClick`, and it forwards nothing else. No setting is kept that could make it step aside.

I want a boolean field, `zoomable`, that is true by default, with a public setter and getter. When it is false, `onTouch` returns false right away. The view's ordinary `onTouchEvent` then runs, so a clickable view handles clicks and long clicks the way a plain ImageView does. Turning zoom off also calls `update()`, which resets `baseMatrix` and `suppMatrix`, refits the picture and applies the matrix. Without that, a picture left at 2x or 3x would stay zoomed and cropped with no gesture able to undo it. Turning zoom back on needs no matrix work, because the picture is already fitted. The setter returns early when the value does not change, so repeated calls to turn zoom off do not refit again.

I considered detaching instead, by clearing the touch listener and the layout listener on the view. That would also stop the layout listener from refitting on size changes, and a ZoomImageView would keep calling `update()` on the old attacher anyway. A flag checked in `onTouch` leaves both of those paths as they are and keeps the change in one spot. I also considered leaving touches consumed and only skipping the detectors. That would still block the view's click listener, which defeats most of the reason for turning zoom off.

Example: the user double-taps, so `getScale()` goes from 1 to 2, and then the caller turns zoom off. `update()` resets `suppMatrix`, so the scale is 1 again and the picture sits centred at its fitted size. A later two-finger pinch makes `onTouch` return false, and `suppMatrix` stays identity. Under the present code the same pinch would scale again, up to 3. Existing callers never call the setter, so for them `zoomable` stays true and `onTouch` behaves exactly as it does now.

One edge case is turning zoom back on in the middle of a gesture. The detectors would then see moves without the matching down event. `GestureDetector` probably tolerates this, but it still has to be checked. A test should pin down several things. A new attacher is zoomable. After `setZoomable(false)`, `onTouch` returns false and a zoomed picture is back at scale 1. After `setZoomable(true)`, touches are consumed again and a double tap once more reaches 2x.

@@ -52,6 +52,9 @@
     private final ScaleGestureDetector scaleDetector;
 
     private final GestureDetector gestureDetector;
+
+    /** While false, touches are left to the view and the picture stays fitted. */
+    private boolean zoomable = true;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -132,8 +135,30 @@
         applyMatrix();
     }
 
+    /**
+     * Turns pinch, double-tap and drag on or off. Turning them off fits the picture again and
+     * drops any zoom, and from then on touches go to the view's own handling, so its click and
+     * long click listeners work as on a plain ImageView.
+     */
+    public void setZoomable(boolean zoomable) {
+        if (this.zoomable == zoomable) {
+            return;
+        }
+        this.zoomable = zoomable;
+        if (!zoomable) {
+            update();
+        }
+    }
+
+    public boolean isZoomable() {
+        return zoomable;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!zoomable) {
+            return false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
